A household action knows its status, its expiry and how it is meant to be carried out, but it cannot answer any question about them. Every caller compares the raw strings itself: whether an action is already confirmed, whether it still needs the user's one-time confirmation, whether it has run out. Confirming means rebuilding the whole action field by field, and nothing stops an expired action from being marked confirmed. The action should answer these lifecycle questions itself and offer a confirmation step that refuses actions that have already expired. Existing construction and comparison must keep working unchanged.

Right now the class is a plain holder. It has eleven public final fields, a constructor that stores them, and value-style equals, hashCode and toString. The class comment says what `kind` means and lists `status` and `expiresAt`, but the class does nothing with them. The string "confirmed" and the kind "confirm_once" have meaning only in the heads of the callers. Elsewhere in the program, one place compares `coreAction.status` against "confirmed". Another confirms an action by reading out every field and passing them all back into the constructor with the status swapped for "confirmed". It reads `expiresAt` first, but the class itself does not check it. That is the gap: the lifecycle lives in scattered literals, and the one transition the plan has is neither centralised nor checked by the action itself.

I want the action to own its own small state machine. First, I name the two literals the class relies on, as public constants `STATUS_CONFIRMED` and `KIND_CONFIRM_ONCE`. Callers can adopt them over time, and their values equal the strings already in use, so nothing stored or compared changes. Second, I add query methods. `isConfirmed()` compares the status against that constant. `requiresConfirmation()` checks the kind. `isExpired(long now)` compares a clock reading with `expiresAt`. `isAwaitingConfirmation(long now)` combines the three into the question a screen actually asks: should this action still be offered for a tap? Third, I add the transition `confirm(long now)`, which returns a confirmed action.

I considered a general "with status" copy method. It would do little more than shorten the constructor call that already exists, and it would still let an expired action be confirmed. A transition that knows what confirming means is the part that belongs to this class. I also considered storing an enum for status, but the field is public, callers construct it from strings, and a status may well be persisted as a string. So the field stays a String and only gains helpers.

For expiry, `expiresAt` is a nullable Long, so a null means the action never expires and `isExpired` returns false. I do not know the clock unit with certainty; it is probably epoch milliseconds. So I document that `now` must use the same clock as `expiresAt` rather than reading a clock inside the class. That also keeps the methods deterministic for tests. I treat `expiresAt` as the first instant at which the action is no longer valid, so the comparison is `now >= expiresAt`. Take an action with kind "confirm_once", a status other than "confirmed", and `expiresAt` of 1000. Then `isExpired(999)` is false and `isExpired(1000)` is true. `isAwaitingConfirmation(999)` is true and `isAwaitingConfirmation(1000)` is false.

`confirm` returns `this` when the action is already confirmed, so confirming twice is harmless and yields an equal object. When the action has expired, it throws IllegalStateException with a message naming the id and the expiry, because silently confirming something stale is exactly the mistake the code currently allows. Otherwise it builds a new action with every field copied and the status set to `STATUS_CONFIRMED`. That matches what the existing caller builds by hand, including keeping the same `tags` list and `owner` payload. With the example above, `confirm(999)` gives an action whose status is "confirmed" and whose other fields are unchanged, while `confirm(1000)` throws.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are left alone, so every current construction and comparison compiles and behaves as before. The class comment gets a sentence about the lifecycle so it no longer describes a pure holder. I leave `kind` values other than "confirm_once", such as "auto_local", out of `isAwaitingConfirmation`, since those are not meant to wait for the user. Migrating the existing confirming caller onto `confirm` is a follow-up, and that caller will then have to decide how to handle the exception.

A test should pin down several things: the boundary at exactly `expiresAt`, the null-expiry case, idempotent confirmation returning the same instance, the exception on an expired action, and that a confirmed copy equals one built by hand with "confirmed" as the status.

@@ -8,8 +8,16 @@
  * callers build it: id, type, title, detail, priority, kind (how it is carried out, e.g.
  * "confirm_once" or "auto_local"), label (its domain, e.g. "kitchen"), expiresAt, status,
  * tags (the evidence it rests on) and owner (its cancel payload, JSON).
+ *
+ * <p>The action also answers questions about its own lifecycle (confirmed, expired, still awaiting the user's
+ * confirmation) and confirms itself, refusing to do so once it has expired.
  */
 public final class HouseholdAction {
+    /** Status of an action the user has accepted. */
+    public static final String STATUS_CONFIRMED = "confirmed";
+    /** Kind of an action that waits for a single confirmation from the user. */
+    public static final String KIND_CONFIRM_ONCE = "confirm_once";
+
     public final String id;
     public final CouncilActionKind type;
     public final String title;
@@ -37,6 +45,27 @@
         this.owner = owner;
     }
 
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    public boolean requiresConfirmation() {
+        return KIND_CONFIRM_ONCE.equals(kind);
+    }
+
+    /**
+     * Whether the action has run out at {@code now}, measured on the same clock as {@link #expiresAt}.
+     * An action without an expiry never expires; one with an expiry is expired from that instant on.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /** Whether the action should still be offered to the user for confirmation at {@code now}. */
+    public boolean isAwaitingConfirmation(long now) {
+        return requiresConfirmation() && !isConfirmed() && !isExpired(now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,4 +88,19 @@
                 + priority + ", kind=" + kind + ", label=" + label + ", expiresAt=" + expiresAt + ", status=" + status
                 + ", tags=" + tags + ", owner=" + owner + ")";
     }
+
+    /**
+     * Returns this action marked as confirmed at {@code now}. An action that is already confirmed is returned
+     * as is.
+     *
+     * @throws IllegalStateException if the action has expired at {@code now}
+     */
+    public HouseholdAction confirm(long now) {
+        if (isConfirmed()) return this;
+        if (isExpired(now)) {
+            throw new IllegalStateException("Action " + id + " expired at " + expiresAt);
+        }
+        return new HouseholdAction(id, type, title, detail, priority, kind, label, expiresAt, STATUS_CONFIRMED, tags,
+                owner);
+    }
 }
